Searching the group chat list does not hold together with the rest of the screen. Cancelling the search or clearing the search box does nothing here, so the list can stay narrowed to a search the user has already ended. When the groups finish reloading while a search is still active, this screen does not apply that search again, so the list can stop matching the text in the box. The list should always agree with the search: all groups once it is cancelled or cleared, and only matching groups after a reload. Nothing should be filtered once the screen is closed.

The search wiring here only knows one event. onQueryChanged hands the text straight to groupListPresenter.filterGroups and forgets it, while onCancel and onClear have empty bodies. Since the screen never keeps the text, nothing outside that one callback can tell whether a search is active. Both halves of the problem come from that missing piece of state.

Cancel and clear are the plainer half. Say the user types "ch" and then taps clear. Today the presenter receives filterGroups("ch") and onClear does nothing, so unless the search bar also reports an emptied text through onQueryChanged, "ch" is the last filter the presenter has heard of. After the change onClear leads to filterGroups(""), and the same holds for onCancel. Whether FriendSearchBar already fires onQueryChanged when it empties itself is something I still have to check, but the screen shouldn't depend on that.

The reload half is about timing. The pull-down listener calls loadGroups, and the result comes back through onRefreshDone, which only stops the spinner. The presenter probably puts the fresh groups into its adapter without thinking of the search. With "ch" in the box, a pull-down today ends in finishRefresh and no further filterGroups call. With the change the same pull-down ends in finishRefresh followed by filterGroups("ch"), so the new groups are narrowed the same way the old ones were.

So I keep the text in a currentQuery field, set in onQueryChanged before the presenter is called. The presenter still receives exactly the string the bar reported, so typing behaves as it does now. The field starts as an empty string, and I test it with TextUtils.isEmpty, which also copes if the bar ever reports null. That costs one platform import.

I considered having the pull-down listener call filterGroups right after loadGroups. That is wrong if loading is asynchronous, which it almost certainly is: the filter would run over the old groups and the new ones would arrive later, unfiltered. Disabling pull-to-refresh during a search would dodge the issue, but it takes away something users can do today. Re-applying on completion is the only spot that also covers a load that was already running when the user began to type.

Within onRefreshDone I don't want to call filterGroups directly. I don't know whether the presenter reports completion before or after it hands the new groups to its adapter, and if it reports first, an immediate filter would be overwritten a moment later. Posting a Runnable to groupsList lets the presenter finish its current callback, provided that callback runs on the main thread, which it must if it touches views. The order inside the presenter then stops mattering.

Posting brings its own cases. The user may type another letter or clear the box between the post and the run, so the Runnable reads currentQuery when it runs rather than capturing a value, and does nothing if it has become empty. Two completions close together would queue it twice, so I remove any pending one before posting. I also have to be sure filterGroups doesn't itself report onRefreshDone, because that would make the Runnable schedule itself again; it would be odd for a filter to do so, but it is worth a look.

The existing guard in onRefreshDone exists because a result may arrive before the views are looked up. My addition must respect the same situation. It touches groupsList only when currentQuery is not empty, and that can only happen after the query listener has been attached, by which time setupList has already been given the list. An early result therefore finds an empty query and skips the post, and an ordinary refresh with no search behaves exactly as before.

Closing the screen is the other end. onDestroy detaches both presenters, and a Runnable still waiting on the list would then call into a detached groupListPresenter. I remove it before the detach calls. I guard groupsList against null there, in the same spirit as the refreshLayout check, in case the activity is torn down before its views are set up.

For cancel and clear I use one small private method, resetQuery, since both mean that the search is over. It returns at once when no query is held. That way, if the bar has already reported an empty text, the presenter isn't asked to filter again, and cancelling an untouched search box leaves the list alone as it does today. It relies on filterGroups("") showing every group, which is probably already true, because deleting the text by hand should reach the presenter as an empty string through onQueryChanged. I'd confirm that in the presenter.

Nothing changes for the code around the screen. FriendContactActivity starts it with an ordinary intent, and GroupListPresenter casts its view to GroupsActivity, so onRefreshDone keeps its name and signature. The comments need some care, though: the class description says search is wired to filtering only, and the pull-down comment says onRefreshDone merely stops the spinner. Both would be incomplete, so I update them together with the behaviour.

A test with a mocked presenter should pin down the sequence. Report "ch", call onRefreshDone, let the main looper run, and expect a second filterGroups("ch"). Fire clear and expect filterGroups(""), then fire cancel and expect no further call. With no query, onRefreshDone should cause no filtering at all. Finally, report a query, call onRefreshDone, destroy the activity before the looper runs, and expect that the pending filter never reaches the presenter.

@@ -4,13 +4,15 @@
  * view of each. Because initData and initViewsAndListener both use those presenters, they must run
  * after initContentView. initViewsAndListener hands the RecyclerView, the share flag and the
  * launching intent to the list presenter, and it wires pull-to-refresh and search to reloading and
- * filtering. The presenters report back through onRefreshDone, showNewsData and showGoodsData, and
- * both are detached in onDestroy.
+ * filtering. The current search text is remembered here, so that it can be applied again once a
+ * reload is done and dropped when the search is cancelled or cleared. The presenters report back
+ * through onRefreshDone, showNewsData and showGoodsData, and both are detached in onDestroy.
  */
 package com.talleza.wallets.mvp.views.friend.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
     FriendSearchBar searchBar;
     GroupListPresenter groupListPresenter;
     SharePresenter contactPresenter;
+    // The text the group list is searched by; empty while no search is active.
+    private String currentQuery = "";
+    // Filters the reloaded groups by the search that is active when this runs, which may differ
+    // from the one that was active when it was posted.
+    private final Runnable reapplyQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(currentQuery)) {
+                groupListPresenter.filterGroups(currentQuery);
+            }
+        }
+    };
 
     @Override
     public void onRefreshDone() {
@@ -42,6 +56,13 @@
         // refresh result arrives before the views are looked up.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+        // A search can only be active once the views are set up, so groupsList is assigned here.
+        // The filter is posted so that it runs after the presenter has finished handling the
+        // result, whether it fills the list before or after this call.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            groupsList.removeCallbacks(reapplyQuery);
+            groupsList.post(reapplyQuery);
         }
     }
 
@@ -88,7 +109,8 @@
 
         divider.setVisibility(View.GONE);
         titleView.setText(getString(R.string.btn_group_chat));
-        // A pull-down reloads the whole group list; onRefreshDone later stops the spinner.
+        // A pull-down reloads the whole group list; onRefreshDone later stops the spinner and
+        // applies the active search to the new groups.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -106,18 +128,19 @@
             @Override
             public void onQueryChanged(String query) {
                 // Each change of the query text re-filters the loaded groups through the
-                // presenter.
+                // presenter. The text is kept for the next reload.
+                currentQuery = query;
                 groupListPresenter.filterGroups(query);
             }
         }).setCancelListener(new FriendSearchBar.CancelListener() {
             @Override
             public void onCancel() {
-
+                resetQuery();
             }
         }).setClearListener(new FriendSearchBar.ClearListener() {
             @Override
             public void onClear() {
-
+                resetQuery();
             }
         });
     }
@@ -125,8 +148,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter that is still waiting must not reach the presenter after it is detached.
+        if (groupsList != null) {
+            groupsList.removeCallbacks(reapplyQuery);
+        }
         // Both presenters are detached so that they drop their reference to this activity.
         groupListPresenter.detachView();
         contactPresenter.detachView();
     }
+
+    /**
+     * Ends the active search and shows all groups again. Does nothing when no search is active,
+     * for example because the search bar has already reported an empty text.
+     */
+    private void resetQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        currentQuery = "";
+        groupListPresenter.filterGroups(currentQuery);
+    }
 }
